When the coin balance has not loaded, the withdrawal form still tells the user that the coin amount they typed is wrong. They get no hint that the balance is the real problem. The balance request can also fail without any message at all. The user should be told plainly when the balance is unavailable, so they retry instead of changing a correct amount.

Today canSubmit parses the amount and the balance in one try block. Any NumberFormatException sets wanted to -1, and that always falls into the "输入金币数不正确" dialog. The balance text in num is only filled once onResume gets a yes state from the server. Until then num probably holds whatever the layout gives it, which is likely not a number. That leaves two very different causes behind one message: a bad amount, and a balance the screen does not know yet. For example, take an empty or non-numeric num with money "10". Today wanted parses to 10, the balance parse throws, wanted becomes -1, and the user reads that the coin amount is incorrect, although 10 may be fine. The fetch side makes this worse. In onResume, a non-yes state leaves num unchanged and shows nothing. The comment there says so, and the user has no clue why every later submission is refused.

I want the balance parsed on its own, before the amount. If it fails, canSubmit shows its own confirm dialog saying the balance has not been fetched yet and asking the user to try again later, and returns false. The dialog follows the same ConfirmDialog pattern as the other checks: gray text, both buttons only dismiss. I keep the repeated dialog blocks rather than pull them into a helper. That matches how every other check in the method is written, and it keeps this change about the message alone. After that, the amount is parsed separately, and a non-integer amount still maps to wanted = -1. The range check wanted < 0 || wanted > coins is untouched, so with a balance of "50", an amount of "60" still gets "输入金币数不正确" and "50" still passes.

On the fetch side, the non-yes branch of onResume now shows a toast saying the balance could not be fetched. A yes state with no data elements does the same, instead of calling get(0) on an empty list. That call would probably throw inside the callback. I use a toast here rather than a dialog because every other outcome of these HTTP callbacks uses DialogUtil.showToast, and onResume runs on every return to the screen, where a modal dialog would be intrusive. The num text stays as it was in that case, as before, so a balance from an earlier successful load is still used.

The order of checks changes in one case. If both the amount and the balance are unparsable, the user now sees the balance message, where today they get the amount message. That seems right, because no amount could pass without a balance. The empty-field checks still run first and are unchanged. The header comment's claim that a balance must already be in num for any submission to pass stays true. I rewrite the comment above the parsing and the one in onResume, since both would otherwise be false.

A test should pin down three cases. With num non-numeric and money "10", canSubmit returns false and shows the balance dialog, not the amount dialog. With num "50", "60" and "-3" still give the amount dialog. With num "50", "50" and "0" still pass.

@@ -209,11 +209,35 @@
             });
             return false;
         }
-        // An amount that is not a whole number, or coins not (yet) known, count as incorrect.
-        int wanted = -1, coins = 0;
+        // A balance that is not (yet) known gets its own message, so the user is not told the
+        // amount is wrong when only the balance is missing.
+        int coins;
+        try {
+            coins = Integer.parseInt(num.getText().toString());
+        } catch (NumberFormatException e) {
+            final TextView t = new TextView(P13_Activity.this);
+            t.setText("金币余额尚未获取，请稍后重试");
+            t.setTextColor(getResources().getColor(R.color.gray));
+            final ConfirmDialog confirmDialog = new ConfirmDialog(P13_Activity.this, "提示", "确定", t);
+            confirmDialog.show();
+            confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    confirmDialog.dismiss();
+
+                }
+
+                @Override
+                public void doCancel() {
+                    confirmDialog.dismiss();
+                }
+            });
+            return false;
+        }
+        // An amount that is not a whole number counts as incorrect.
+        int wanted;
         try {
             wanted = Integer.parseInt(money.getText().toString());
-            coins = Integer.parseInt(num.getText().toString());
         } catch (NumberFormatException e) {
             wanted = -1;
         }
@@ -267,11 +291,15 @@
                                     HttpCoins.class);
 
                             if (resopen != null) {
-                                if (StringUtil.isYes(resopen.getState())) {
-                                    // Only the first data element's coin is used; a non-yes state
-                                    // leaves num unchanged and shows no message.
+                                if (StringUtil.isYes(resopen.getState())
+                                        && resopen.getData() != null && !resopen.getData().isEmpty()) {
+                                    // Only the first data element's coin is used.
                                     num.setText(resopen.getData().get(0).getCoin() + "");
 
+                                } else {
+                                    // A non-yes state or missing data leaves num unchanged but
+                                    // tells the user the balance could not be fetched.
+                                    DialogUtil.showToast(P13_Activity.this, "获取金币余额失败，请稍后重试");
                                 }
 
                             } else {
